The filter popup in the app list header gives no hint of which filter is in force. Each time it is opened it looks as if nothing had been picked, so users have to remember their choice or work it out from the list. The popup should mark the filter that was last picked and acted on, with only one mark at a time. The screen that owns the header should also be able to tell it which filter applies when that filter was not picked from the popup, or that none does. Until a filter is known, the popup should look as it does today.

Every tap on the filter area constructs a new PopupMenu, inflates R.menu.bypass_popup_appfilter into it, shows it, and hands it mListener if there is one. The choice goes straight from the popup to that listener, and nothing in this path records it. The next tap starts from a freshly inflated menu, so the only checked state it can carry is whatever the resource itself declares. That is why the popup cannot reflect an earlier pick.

Take a menu with two filters, A and B. The user opens it and picks B, and the listener handles it. On the next tap the present code inflates A and B again and shows them, and B is no different from A. With the new lines, the handled pick leaves B's item id in selectedFilterId. The next tap finds B in the fresh menu, makes its group single-choice and checks it before the popup appears. If the user then picks A, the following popup has A checked and B not.

One alternative is to build the popup once and keep it, so that the menu holds its own checked state. I don't want that. The popupMenu property is replaced on each tap, and a test reads popupMenu.menu from the header, so its lifetime is something other code already touches. A kept popup would also still need something to set the check on a pick, since a menu item does not check itself when tapped. Remembering one item id is smaller and leaves the popup's life as it is.

Another option is to leave the marking to the owner, which could reach into popupMenu.menu. The timing is wrong for that, because the menu only exists once the tap handler has run, and by then the same handler has already shown it. The header is the one place that sits between inflating and showing, so the mark belongs here, just before show().

To learn the pick, the header has to stand between the popup and the listener. I wrap the listener in a small lambda that calls chooseFilter, which passes the item on, looks at the returned Boolean and returns that same value to the popup. The id is stored only when the listener returns true, the platform's way of saying the click was handled. If it returns false, the list has presumably not changed, and moving the mark would be misleading. The bypass activity registers itself as the listener, and I still have to check that it returns true for the filters it applies; if it returns false, a pick would never be marked.

The lambda must not change which listener a popup talks to. Today the popup receives the value mListener holds at the tap, and replacing mListener later does not affect a popup that is already open. A lambda that read mListener at click time would quietly alter that. So I copy it into a local val in the tap handler and let the lambda capture the copy. When it is null, no listener is set, exactly as now, and nothing is remembered either.

Checking an item needs some care with the platform's rules. An item has to be checkable before a mark is drawn, and on an item that belongs to an exclusive group, setting isChecked always selects that item, even when the value passed is false. Looping over all items and assigning true or false could therefore leave the wrong one checked. I avoid the loop: setGroupCheckable turns the selected item's own group into a single-choice group, and then only that item gets isChecked = true, which clears the others in the group. This assumes the filters share one group, which is probably the case for a menu this small.

The header cannot know a filter that was applied without the popup, for instance one the screen starts with. For that I add setSelectedFilter, which takes an item id, or null to mark nothing. It only stores the value, so an open popup stays as it is and the next one picks it up. If a listener calls it while handling a click and then returns true, the tapped item's id is written afterwards and wins, which suits a pick made in the popup.

Two cases should leave the menu untouched. While selectedFilterId is null, markSelectedFilter returns before making anything checkable, so a first popup does not gain a column of empty radio marks. If the stored id is not in the menu, findItem gives null and the method returns just as early. The bypass activity's existing calls to setOnMenuClickListener, setSwitchChecked and setTitle need no change.

A test should open the popup, pick a filter through a listener that returns true, open it again and assert that this item is checked and the other is not. It should then repeat with a listener that returns false and see the mark stay where it was. I would also pin that no item becomes checkable before any choice is known, that setSelectedFilter marks the next popup, that passing null removes the mark, and that the listener still receives each tapped item exactly once.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
@@ -35,6 +37,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var popupMenu: PopupMenu
+    /**
+     * Item id of the filter in force, or null while none is known. It is kept here because every
+     * filter tap inflates a fresh menu, which remembers no earlier choice.
+     */
+    private var selectedFilterId: Int? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.bypass_list_header, this, true)
@@ -55,6 +62,15 @@
         mListener = listener
     }
 
+    /**
+     * Tells the header which filter is in force when it was not picked from the popup. Takes an
+     * item id from R.menu.bypass_popup_appfilter, or null to mark nothing. A popup that is already
+     * shown stays as it is; the next one carries the mark.
+     */
+    fun setSelectedFilter(itemId: Int?) {
+        selectedFilterId = itemId
+    }
+
     fun setSwitchChecked(checked: Boolean) {
         val switchCompat = findViewById<SwitchCompat>(R.id.main_switch)
         switchCompat.isChecked = checked
@@ -68,13 +84,42 @@
         textView.text = getString(title)
     }
 
+    /**
+     * Passes the tapped item on to the listener and remembers it only if the listener reports it
+     * as handled. An unhandled tap leaves the earlier filter in force, so the mark stays there.
+     */
+    private fun chooseFilter(item: MenuItem, listener: PopupMenu.OnMenuItemClickListener): Boolean {
+        val handled = listener.onMenuItemClick(item)
+        if (handled) {
+            selectedFilterId = item.itemId
+        }
+        return handled
+    }
+
+    /**
+     * Checks the item of the filter in force. While no filter is known, or the menu does not have
+     * it, the menu stays as inflated, so no empty radio marks show up.
+     */
+    private fun markSelectedFilter(menu: Menu) {
+        val itemId = selectedFilterId ?: return
+        val selectedItem = menu.findItem(itemId) ?: return
+        // In an exclusive group, checking one item clears the others.
+        menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isChecked = true
+    }
+
     private fun setupListeners() {
         findViewById<RelativeLayout>(R.id.filter_apps).setOnClickListener { v: View? ->
             popupMenu = PopupMenu(context, findViewById(R.id.anchor))
             popupMenu.menuInflater.inflate(R.menu.bypass_popup_appfilter, popupMenu.menu)
+            markSelectedFilter(popupMenu.menu)
             popupMenu.show()
-            if (mListener != null) {
-                popupMenu.setOnMenuItemClickListener(mListener)
+            // Read once per tap, so that this popup keeps the listener it was opened with.
+            val listener = mListener
+            if (listener != null) {
+                popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+                    chooseFilter(item, listener)
+                }
             }
         }
         val goToUpgrade = findViewById<RelativeLayout>(R.id.upgrade_to_premium)
